The CI relationship import mishandles CSV files exported from spreadsheet programs. A quoted value that contains a comma is cut into two values, which shifts every later column. A doubled quote inside a quoted value stays doubled. A byte order mark at the start of a UTF-8 file sticks to the first header, so that header matches no field name. Such files should import as the spreadsheet shows them.

The upload path reads every line of the file and passes each non-blank one to splitLine. That method splits the line at every comma with a limit of -1, trims each piece and removes quotes only when they enclose the whole trimmed piece. Its own comment admits the gap: a comma inside quotes still splits. Spreadsheet programs quote the values that contain commas, and relationship names such as "Depends on, runs on" are plausible. Take the line Web Server,"Depends on, runs on",DB Server. Today it gives four values: Web Server, "Depends on, runs on" broken into a piece starting with a quote and a piece ending with one, then DB Server. With a mapping of columns 0, 1 and 2, the row imports with relationship "Depends on and related CI name runs on". That CI name matches nothing, so the row fails. Under the new parsing the same line gives exactly three values: Web Server, Depends on, runs on, and DB Server.

The second gap is the byte order mark. Files.readAllLines keeps a leading U+FEFF on the first line. String.trim does not remove it, because it only strips characters up to the space. As a result rows.get(0)[0] starts with that mark, and nameMatchedMap's equalsIgnoreCase check can no longer match the first header to a field's text. The default mapping then probably loses the CI name field without the user seeing why. I strip the mark from the first line of the file before the blank-line filter runs. The header at index 0, which every later step reads, is then clean.

I could rewrite splitLine as a character-by-character state machine. That would change how unquoted values and stray quotes behave in ways nobody asked for, including the trimming rules. Instead I keep the existing comma split and rejoin pieces. A piece whose trimmed text starts with a quote and holds an odd number of quote characters stays open, and it absorbs the following pieces with their commas until the count turns even. When a trimmed value both starts and ends with a quote, those enclosing quotes are removed as before, and each doubled quote inside becomes a single one. So "a""b" now gives a"b where it gave a""b before. Values that do not start with a quote, such as 5" pipe, take the same path as today. A quoted value keeps its inner spaces, as it does today.

For edge cases, an empty quoted value "" has two quotes, closes at once and becomes an empty string, as before. A quote that never closes now keeps the rest of the line as one trimmed value with its quotes left in place, which is the natural reading of malformed input. Trailing empty values are still kept, so "a,b," still gives three values. The error download joins the split values with tabs, so failed rows now show the intended columns.

Tests should pin down four cases: a quoted comma keeps three columns, a doubled quote collapses to one quote, an unquoted line splits exactly as it does today, and a first header preceded by the byte order mark matches its field by name.

@@ -78,7 +78,13 @@
             rows = new ArrayList<String[]>();
             // Blank lines are dropped, so the first non-blank line becomes the header at index 0
             // that every later step reads.
-            for (String line : Files.readAllLines(file.getUploadedFile().toPath(), StandardCharsets.UTF_8)) {
+            List<String> lines = Files.readAllLines(file.getUploadedFile().toPath(), StandardCharsets.UTF_8);
+            // The byte order mark that spreadsheet programs write before UTF-8 text would otherwise
+            // stay on the first header, which trim does not remove, and keep it from matching.
+            if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) {
+                lines.set(0, lines.get(0).substring(1));
+            }
+            for (String line : lines) {
                 if (!line.trim().isEmpty()) {
                     rows.add(splitLine(line));
                 }
@@ -200,16 +206,35 @@
         return ci == null ? null : (Long) ci.get("CIID");
     }
 
-    /** The values of a CSV line: split at commas, each trimmed and rid of surrounding quotes. */
+    /**
+     * The values of a CSV line: split at commas outside quotes, each trimmed and rid of surrounding
+     * quotes, with doubled quotes inside a quoted value read as one.
+     */
     private static String[] splitLine(String line) {
+        List<String> values = new ArrayList<String>();
+        String open = null;
         // The -1 limit keeps trailing empty values, so "a,b," gives three values with the last
-        // empty; a comma inside quotes still splits.
-        String[] values = line.split(",", -1);
-        for (int i = 0; i < values.length; i++) {
-            // Only quotes enclosing the whole trimmed value are removed: "x" in quotes becomes x,
-            // while a lone quote stays.
-            values[i] = values[i].trim().replaceAll("^\"(.*)\"$", "$1");
-        }
-        return values;
+        // empty.
+        for (String part : line.split(",", -1)) {
+            // A value whose trimmed text starts with a quote stays open while its quotes are odd in
+            // number, and takes in the following parts with their commas.
+            String value = open == null ? part : open + "," + part;
+            String trimmed = value.trim();
+            if (trimmed.startsWith("\"") && (trimmed.length() - trimmed.replace("\"", "").length()) % 2 != 0) {
+                open = value;
+                continue;
+            }
+            open = null;
+            // Only quotes enclosing the whole trimmed value are removed: "x" in quotes becomes x.
+            if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"");
+            }
+            values.add(trimmed);
+        }
+        // A quote that never closes keeps the rest of the line as one value, quotes and all.
+        if (open != null) {
+            values.add(open.trim());
+        }
+        return values.toArray(new String[values.size()]);
     }
 }
